While the snackbar is already showing a lost connection, a device that starts to connect again is reported as still disconnected, so that the snackbar does not start over. The UI therefore has no way of knowing that a reconnect attempt is running, or that one has just failed, and the user sees the same message throughout. Screens should be able to observe whether a reconnect attempt is in progress, has failed, or is not relevant. This must stay quiet while connection output is disabled. The statuses the snackbar receives today, and their order, must not change.

The reduce in the `init` block hides one transition on purpose. When `isReconnecting` is true for a `previousStatus` and a `currentStatus`, the lambda returns `previousStatus` instead of the new status. The comment there gives the reason: the snackbar must not start displaying again if the device disconnects while reconnecting. That is right for a one-shot snackbar, but the CONNECTING is dropped at that point and nothing else records that it happened.

Two facts are lost. The first is that an attempt is running. The second is that the attempt has failed, because the DISCONNECTED that ends it follows an accumulator that is already DISCONNECTED and so looks like no change. A user who is looking at the snackbar cannot tell a device that is trying to come back from one that is not trying at all.

The simplest idea is to let CONNECTING through, but that undoes the protection the comment describes. Another idea is a RECONNECTING value in `DevicesConnectionStatus`. Callers already observe the status event and compare its values, so a new value would reach code that does not expect it, and it could break an exhaustive `when` elsewhere. It would also make the accumulator alternate between two values, which is exactly what the reduce avoids. I prefer to leave the status stream alone and publish the hidden information beside it.

A Boolean would cover the running attempt but not the failed one. I therefore use a small enum, `ReconnectState`, with NONE, IN_PROGRESS and FAILED. NONE covers every situation in which the delivered status already tells the whole story. The other two values exist only while the status stays at DISCONNECTED and an attempt has been held back.

The decision belongs in the reduce, because only there are the accumulator and the incoming status both known. `nextReconnectState` reuses `isReconnecting`, so the definition of a held CONNECTING stays in one place. The lambda then takes its existing branch when the result is IN_PROGRESS, which happens exactly when `isReconnecting` returns true. Hence the accumulator is the same as before for every pair of statuses. The function has to run before the rest of the step, since `isReconnecting` reads `isDisabledExternally`, and the header describes that flag as part of the same reduce.

Take the sequence ALL_PAIRED_CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, ALL_PAIRED_CONNECTED. Today the accumulator goes ALL_PAIRED_CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED, ALL_PAIRED_CONNECTED, so the three middle steps after the first DISCONNECTED are indistinguishable. With the new state the accumulator is identical, while the reconnect state goes NONE, NONE, IN_PROGRESS, FAILED, IN_PROGRESS, NONE. A screen can now show each attempt and its outcome without the snackbar restarting.

The opposite case is a sequence that begins with DISCONNECTED and continues with CONNECTING. `runningReduce` passes the first status through without calling the lambda, so `isDisabledExternally` is not yet set when CONNECTING arrives and `isReconnecting` is false. CONNECTING is returned as it is today, and the reconnect state stays NONE. I think that is the right answer, because the UI receives the CONNECTING itself. The comment above `runningReduce` should say that the first status leaves the reconnect state untouched as well.

`connectionIssuesDialogShown` needs some thought, because according to the header it clears the flag and later triggers a re-emission. If the repeated status is CONNECTING and the flag is still cleared, it is no longer held back, so it passes as CONNECTING and the state returns to NONE. If DISCONNECTED is repeated after a failed attempt, the condition `reconnectStateFlow.value != ReconnectState.NONE` still holds and the state stays FAILED. Repeating a status therefore never invents an attempt or a failure. That is also why I do not count attempts: a repeated CONNECTING that is held could be counted twice, whereas setting IN_PROGRESS again is harmless.

The new state must respect the same gate as the status. The header says output is blocked while the manager mode is `AllDisabled` or the UI has disabled it, and a reconnect hint that appears in that situation would be wrong. I combine the raw state with `isDisabledFlow` and report NONE while it is true. The raw state keeps following the reduce meanwhile, so if output is enabled again during an attempt, observers get IN_PROGRESS straight away. `distinctUntilChanged` keeps a change of the disabled flag from repeating a value that has not changed.

Initialisation order matters here. The `init` block launches in `viewModelScope`, which normally starts on the main thread immediately, so the lambda may run while the constructor is still executing. The backing flow has to be declared above `init`, and next to `disabledState` is the natural place. The `LiveData` can sit beside `disabledLiveData`, because the lambda never touches it. A `MutableStateFlow` also suits the consumer side: the value is current even when nobody is observing, and an observer that returns after a configuration change gets the present state, not a replay of past steps.

For callers this is purely additive. `getConnectionStatusEvent`, `getDisabledLiveData` and `connectionIssuesDialogShown` keep their signatures, and the constructor takes the same arguments. The one new entry point is `getReconnectStateLiveData`, written in the same style as the existing getters. No screen shows anything different until it observes that `LiveData`. The extra subscriber means `isDisabledFlow` is collected once more, which is probably cheap, since it already feeds `disabledLiveData` in the same way.

A test should feed the six-status sequence above and check both outputs: the delivered statuses must be ALL_PAIRED_CONNECTED, DISCONNECTED, ALL_PAIRED_CONNECTED, and the reconnect state must pass through IN_PROGRESS, FAILED and IN_PROGRESS before it returns to NONE. A second test should start with DISCONNECTED followed by CONNECTING and expect NONE throughout. A third should call `setIsDisabledExternally(true)` during an attempt and expect NONE, then pass false and expect IN_PROGRESS. Finally, UNKNOWN after a failed attempt should give NONE, so that a stale failure does not outlive the disconnection it belongs to.

@@ -4,7 +4,8 @@
  * CONNECTING that follows a DISCONNECTED keeps the disconnected status while isDisabledExternally
  * is set. The result is gated by isDisabledFlow, which blocks output while the manager mode is
  * AllDisabled or the UI has disabled it. connectionIssuesDialogShown clears the flag and, after a
- * delay, calls emitTimestamp on the re-emitting wrapper.
+ * delay, calls emitTimestamp on the re-emitting wrapper. The reconnect attempts that the reduce
+ * hides from the status are published separately as a ReconnectState, behind the same gate.
  */
 package app.ixsaria.android.ui.common.connection
 
@@ -59,6 +60,12 @@
     private val disabledState = MutableStateFlow(false)
 
     /**
+     * Updated by the reduce for every status except the first, regardless of isDisabledFlow. It
+     * has to be declared before the init block, which may start collecting immediately.
+     */
+    private val reconnectStateFlow = MutableStateFlow(ReconnectState.NONE)
+
+    /**
      * True when the manager mode is AllDisabled or when setIsDisabledExternally last passed true.
      */
     private val isDisabledFlow = combine(
@@ -116,13 +123,15 @@
     init {
         viewModelScope.launch {
             // runningReduce passes the first status through without calling the lambda, so that
-            // first status never updates isDisabledExternally.
+            // first status never updates isDisabledExternally or reconnectStateFlow.
             reEmittingStatus.runningReduce { previousStatus, currentStatus ->
-                if (isReconnecting(
-                        previousStatus = previousStatus,
-                        currentStatus = currentStatus
-                    )
-                ) {
+                val reconnectState = nextReconnectState(
+                    previousStatus = previousStatus,
+                    currentStatus = currentStatus
+                )
+                reconnectStateFlow.value = reconnectState
+
+                if (reconnectState == ReconnectState.IN_PROGRESS) {
                     // Keeping the same previousStatus to prevent starting to display the snackbar
                     // again if disconnected while reconnecting
                     previousStatus
@@ -148,6 +157,19 @@
      */
     private val disabledLiveData = isDisabledFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Reports NONE while disabled. The underlying state is still tracked, so an attempt that is
+     * running when the disabled flag turns false becomes visible again.
+     */
+    private val reconnectStateLiveData = combine(
+        reconnectStateFlow,
+        isDisabledFlow,
+    ) { reconnectState, isDisabled ->
+        if (isDisabled) ReconnectState.NONE else reconnectState
+    }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     private fun isReconnecting(
         previousStatus: DevicesConnectionStatus,
         currentStatus: DevicesConnectionStatus
@@ -155,6 +177,26 @@
             previousStatus.isDisconnected &&
             currentStatus == DevicesConnectionStatus.CONNECTING
 
+    /**
+     * Must be called before the reduce updates isDisabledExternally for currentStatus, because
+     * isReconnecting reads that flag.
+     */
+    private fun nextReconnectState(
+        previousStatus: DevicesConnectionStatus,
+        currentStatus: DevicesConnectionStatus
+    ) = when {
+        isReconnecting(
+            previousStatus = previousStatus,
+            currentStatus = currentStatus
+        ) -> ReconnectState.IN_PROGRESS
+
+        // A repeated DISCONNECTED keeps FAILED. Without an earlier attempt it stays NONE.
+        currentStatus.isDisconnected &&
+                reconnectStateFlow.value != ReconnectState.NONE -> ReconnectState.FAILED
+
+        else -> ReconnectState.NONE
+    }
+
     fun setIsDisabledExternally(isDisabled: Boolean) {
         viewModelScope.launch {
             disabledState.emit(isDisabled)
@@ -173,6 +215,11 @@
         }
 
     fun getDisabledLiveData() = disabledLiveData
+
+    /**
+     * Tells what happens behind a DISCONNECTED status that is kept during reconnect attempts.
+     */
+    fun getReconnectStateLiveData() = reconnectStateLiveData
 
     fun getConnectionStatusEvent() = connectionStatusEvent
 
@@ -186,4 +233,15 @@
         UNKNOWN(false)
     }
 
+    /**
+     * NONE: no attempt is hidden, so the delivered status is complete on its own.
+     * IN_PROGRESS: a CONNECTING is being held back behind DISCONNECTED.
+     * FAILED: the last held back CONNECTING ended in DISCONNECTED.
+     */
+    enum class ReconnectState {
+        NONE,
+        IN_PROGRESS,
+        FAILED
+    }
+
 }
